When a network stream ends before reaching the length it declared, the consumer treats whatever arrived as the whole image. It tells the fetcher the fetch completed and hands the cut-off bytes on as the final result, so a broken connection becomes a corrupt image instead of an error. The opposite case is also wrong: a body longer than its declared length pushes reported progress past 1.

A body that falls short of a positive declared length should be reported through the normal failure path, with a clear message. Progress should never exceed 1. Responses without a length should behave exactly as they do now.

Today onStream copies the stream into a pooled output buffer in 16384-byte chunks until read returns a negative value. After every non-empty chunk it may send a throttled partial result and always reports progress. When the loop ends it calls producer.fetcher.onFetchCompleted, gives the listener the final byte count, and writes the encoded image result with status 1. The declared length is used in two places only. It sizes the output buffer when it is positive, and it is the divisor in the progress fraction. Nothing ever compares it with the number of bytes that actually arrived.

That gap is the problem. A read returning -1 only means the stream ended. It does not mean the body is complete. Take a StreamResponse whose streamLength is 1000 while the connection drops after 800 bytes. Under the present lines the last progress report is 0.8, onFetchCompleted runs, the listener gets an extra map built from 800, and writeEncodedImageResult goes out with status 1. Downstream the result looks like a finished image, but it holds 80 percent of one. The opposite mismatch shows up in the progress line. The known-length branch is a plain (float) size / length, so 1200 bytes against a declared 1000 reports 1.2, outside the range the exponential branch keeps to.

I want the copy to hold the body to its declared length in both directions. When length is positive and output.size ends below it, the bytes are not delivered. The fetcher is not told the fetch completed, and the request is failed with an IOException whose message gives both numbers: "Network response truncated: expected 1000 bytes, received 800". When the body reaches or passes its length, or when there is no positive length at all, delivery stays exactly as now. The progress fraction is also capped at 1.

The truncation is reported by calling this consumer's own onFailure. I could throw the IOException out of onStream and let it go through rethrowUnchecked like a read error. That would leave reporting to whoever drives the consumer, and the code does not show that anyone turns such a throw into a listener report. onFailure already does the full sequence for a failed request: onRequestFailure with no extra map, onIntermediateResult with false, markStage("network"), then callback.onFailure. The fetcher probably calls that same method for ordinary network errors, so a short body reaches the listener and the callback in the same form as any other failure. I do not want a second, slightly different failure report.

The order matters. The call to onFailure happens after the finally block, once the borrowed byte array is back in byteArrayPool and the output stream is closed. So I keep the failure in a local IOException, declared just after the buffer is borrowed. Inside the try block I only decide between setting it and delivering the final result. After the finally, and after the closing PrismExperimentsHolder.ensureInstance(), I report it if it is set. Reporting from inside the try would keep the pooled buffers held while the callback runs, and whatever the callback does next, perhaps a retry, would start with them still checked out. If onFailure itself throws, the existing catch still rethrows the throwable unchanged, so that path keeps its behaviour.

The final delivery block moves into the else branch without any change to its calls or their order. It still runs onFetchCompleted first, then onRequestCancellation with the extra map only when requiresExtraMap asks for one, then onIntermediateResult with true, markStage, and writeEncodedImageResult with status 1. One small change is that the final size is now read once, before onFetchCompleted, where it used to be read just after. Nothing writes to the output between those two points, so both reads give the same number. Reading it first lets the truncation check and the extra map use one value.

For progress I move the formula into a small static computeProgress(size, length) next to onFailure. Its comment is the one that used to sit in the loop, plus the cap. The loop then reports computeProgress(output.size, length). The known-length branch becomes Math.min(1.0F, (float) size / length). For 5000 of 20000 bytes that is still 0.25. For 1200 of 1000 it is 1.0 instead of 1.2. The unknown-length branch is unchanged, 1 - e^(-size/50000), about 0.63 at 50000 bytes and never reaching 1. Because size only grows, both branches stay monotonic, and the cap does not make any value go backwards.

I considered making the overlong case a failure too. Sending more bytes than declared is odd, but the image data may well be intact, and the output buffer grows past its initial size anyway. Turning those responses into errors would break images that load today. Capping progress fixes the only visible symptom. I also considered checking the length in onResponse. That cannot work, because the real byte count exists only after the stream has been drained.

The edge cases follow from the condition length > 0 && size < length. A length of zero or below skips the check entirely, just as it already skips the exact sizing of the output, so streams of unknown length behave as before. A ByteResponse wraps its array as new ByteArrayInputStream(bytes, 0, length), so when streamLength fits in the array exactly streamLength bytes come out and the check never fires. If a ByteResponse ever declared more bytes than its array holds, ByteArrayInputStream would stop at the end of the array. That response would now count as truncated, which is the honest outcome. An empty body with a positive declared length, say 0 of 500 bytes, now fails with "expected 500 bytes, received 0" instead of delivering an empty complete result.

Partial results already sent for a body that turns out short stay sent. They carry status 0, so the consumer already knows they are not final. The new failure just tells it that the final result will not come. A read error in the middle of the stream is untouched. It still escapes from read, runs the finally, and is rethrown unchanged by the catch, and the truncation check never runs because the loop did not end normally.

A few comments have to follow the code. The header comment now says that a body ending short of a positive declared length is reported as a failure instead of a complete result. The sizing comment now says that a positive length is also the byte count the body must reach, and that a non-positive one is never checked. The progress comment moves with the formula and mentions the cap. The comment on the catch about IOException from read is still accurate, because the new IOException is reported, never thrown. java.io.IOException has to be imported.

Tests should pin down the following. A StreamResponse declaring 1000 bytes over an 800-byte stream produces onRequestFailure and callback.onFailure with an IOException carrying the exact message. It produces no status-1 result and no onFetchCompleted call, and the byte array is released and the output closed before the failure arrives. A 1200-byte stream declaring 1000 delivers the status-1 result, and no reported progress is above 1.0. A stream declaring -1 delivers normally whatever its size. A ByteResponse whose streamLength fits its array behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one network response into pooled encoded-image results. onResponse reduces stream or byte
  * responses to an InputStream and a length. onStream then copies that stream into a pooled output
- * buffer, reporting progress and throttled partial results before the complete one. The
- * cancellation and failure paths report to the request's listener and then the fetch state's
+ * buffer, reporting progress and throttled partial results before the complete one. A body that
+ * ends short of a positive declared length is reported as a failure instead of a complete result.
+ * The cancellation and failure paths report to the request's listener and then the fetch state's
  * callback, and all of these share the fetch state and producer fixed at construction.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NetworkFetchConsumer implements NetworkConsumer {
@@ -64,8 +66,9 @@
          FetchState state = this.fetchState;
          PooledByteBufferFactory factory = producer.pooledByteBufferFactory;
          PooledByteBufferOutputStream output;
-         // A positive length sizes the output exactly. Zero or a negative length falls back to the
-         // pool's first configured size.
+         // A positive length sizes the output exactly and is also the byte count the body has to
+         // reach to count as complete. Zero or a negative length falls back to the pool's first
+         // configured size and is never checked against the bytes received.
          if (length > 0) {
             BufferPool pool = factory.pool;
             output = new PooledByteBufferOutputStream(pool, length);
@@ -79,6 +82,9 @@
          // Chunks pass through a 16384-byte array borrowed from the pool, and a zero-byte read
          // just loops again.
          byte[] buffer = (byte[]) byteArrayPool.get(16384);
+         // Set when the body falls short of its declared length, and reported once the buffers
+         // are back in their pools.
+         IOException truncation = null;
          try {
             while (true) {
                int read = stream.read(buffer);
@@ -106,35 +112,57 @@
                      }
                   }
 
-                  int size = output.size;
-                  // A known length gives the fraction read, so 5000 of 20000 bytes is 0.25.
-                  // Otherwise the value is 1 - e^(-size/50000), so 50000 bytes gives about 0.63,
-                  // and it nears 1 without reaching it.
-                  float progress = length > 0 ? (float) size / length : 1.0F - (float) Math.exp(-size / 50000.0);
-                  state.callback.onProgress(progress);
+                  state.callback.onProgress(computeProgress(output.size, length));
                }
             }
 
-            producer.fetcher.onFetchCompleted(state);
             int size = output.size;
-            FetchRequest request = state.request;
-            ImageEventListener listener = request.getListener();
-            // The extra map is built from the final byte count only when the listener asks for
-            // one.
-            listener.onRequestCancellation(request, "NetworkFetchProducer", !listener.requiresExtraMap(request, "NetworkFetchProducer") ? null : producer.fetcher.getExtraMap(state, size));
-            listener.onIntermediateResult(request, "NetworkFetchProducer", true);
-            request.markStage("network");
-            NetworkFetchProducer.writeEncodedImageResult(output, state.callback, request, state.getTag(), 1);
+            // A positive length that the body falls short of means the stream ended early, so the
+            // bytes are not handed on as a complete image and the fetcher is not told the fetch
+            // completed: 800 of 1000 bytes becomes a failure. A body at or past its length, or one
+            // without a positive length, is delivered as before.
+            if (length > 0 && size < length) {
+               truncation = new IOException(new StringBuilder("Network response truncated: expected ").append(length).append(" bytes, received ").append(size).toString());
+            } else {
+               producer.fetcher.onFetchCompleted(state);
+               FetchRequest request = state.request;
+               ImageEventListener listener = request.getListener();
+               // The extra map is built from the final byte count only when the listener asks for
+               // one.
+               listener.onRequestCancellation(request, "NetworkFetchProducer", !listener.requiresExtraMap(request, "NetworkFetchProducer") ? null : producer.fetcher.getExtraMap(state, size));
+               listener.onIntermediateResult(request, "NetworkFetchProducer", true);
+               request.markStage("network");
+               NetworkFetchProducer.writeEncodedImageResult(output, state.callback, request, state.getTag(), 1);
+            }
          } finally {
             byteArrayPool.release(buffer);
             output.close();
          }
          PrismExperimentsHolder.ensureInstance();
+         // The shortfall goes out along the same path as any other failed fetch, so the listener
+         // and the consumer callback hear of it as they would of a network error.
+         if (truncation != null) {
+            this.onFailure(truncation);
+         }
       } catch (Throwable thrown) {
          // Any throwable, including a checked IOException from read, is rethrown unchanged rather
          // than wrapped.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Progress for size bytes read. A known length gives the fraction read, so 5000 of 20000
+    * bytes is 0.25, capped at 1 so that a body running past its declared length, 1200 of 1000
+    * bytes for instance, reports 1 rather than 1.2. Otherwise the value is 1 - e^(-size/50000),
+    * so 50000 bytes gives about 0.63, and it nears 1 without reaching it.
+    */
+   private static float computeProgress(int size, int length) {
+      if (length > 0) {
+         return Math.min(1.0F, (float) size / length);
+      }
+
+      return 1.0F - (float) Math.exp(-size / 50000.0);
    }
 
    @Override
